The left-swipe gesture that opens the settings screen is unreliable. A long leftward drag can open the screen a second time once the half-second guard runs out while the finger is still moving. A mostly vertical drag opens it as soon as it drifts 50 pixels sideways. The 50-pixel distance is raw pixels, so on dense screens a tiny movement is enough. A quick leftward flick that stops short of that distance does nothing. Each gesture should open settings at most once, only for a mostly horizontal swipe of a density-independent length, and a fast leftward flick should count too.

Today every decision is made in onScroll. GestureDetectorCompat calls it repeatedly while the finger moves, passing the down event, the current event, and the distance since the previous callback. The condition is `motionEvent.getX()-motionEvent1.getX() > 50 && Math.abs(v)>5`. When it holds and at least CLICK_TIME (500 ms) has passed since lastClickTime, the method starts SettingInfoActivity.

The only thing stopping repeat launches is that time guard. Nothing records that the current gesture has already launched the screen. Take a slow leftward drag that keeps moving for more than half a second after first crossing 50 pixels. The first qualifying callback opens settings and stores the time. A callback 600 ms later still sees the start point more than 50 pixels to the right and a per-callback movement above 5. It passes the guard again and starts a second SettingInfoActivity on top of the first.

The condition also ignores the vertical component. A finger going from (300, 100) to (240, 220) has a horizontal distance of 60 and a vertical one of 120. It is plainly a vertical drag, yet 60 > 50 and it opens settings. That is especially likely because the host screen probably scrolls vertically as well.

The 50 is raw pixels. On a density-3 screen it is under 17 dp, a distance a thumb covers by accident. Meanwhile mTouchSlop, mMinVelocity and mMaxVelocity are read from ViewConfiguration in the constructor and then never used. onFling just logs and returns false. So a short, fast flick to the left opens nothing, even though that is the most natural way to swipe. A flick that covers 40 pixels at -3000 px/s falls short of 50 in onScroll, and onFling throws it away.

I'll give the helper per-gesture state. A boolean mTriggered is cleared in onDown, which the detector calls at the start of every gesture. onDown already returns true, and MainActivity feeds the detector the rest of the gesture regardless of what onTouchEvent returns. Once a gesture qualifies, mTriggered is set. Both onScroll and onFling return false straight away while it is set, so one gesture can launch the screen at most once however long it lasts.

I set the flag as soon as the gesture qualifies, before the time check. Suppose I set it only after a successful launch. Then a gesture that qualified while the 500 ms guard was still running would launch as soon as the guard ran out, partway through the drag. That is the same surprise in another form. With the flag set first, a gesture that is debounced stays debounced for good.

The launch itself moves into one private method, openSettings. Both onScroll and onFling call it, so the time check, the flag and the Intent live in one place. lastClickTime and CLICK_TIME stay static and keep their values. The guard across instances and across quickly repeated gestures works as before. Its comment now points at the new method rather than onScroll.

For distance, I add a SWIPE_DISTANCE_DP constant of 50. The constructor converts it once into mSwipeDistance using the display density, rounding to the nearest pixel. At density 1 this gives the same 50 px as before. At density 3 it is 150 px, so the 60-pixel drag above no longer counts.

I considered basing the distance on a multiple of mTouchSlop instead. But the slop is the point where a touch starts to count as a scroll at all, not a deliberate swipe length. A named dp value says what it means. The existing `Math.abs(v)>5` check stays as it is, because it is the file's own "moving quickly" test and the task does not question it.

onScroll additionally requires dx > dy, where dy is the absolute vertical distance from the down point, so only mostly horizontal drags count. In onFling, a launch needs three things. The horizontal velocity must be below -mMinVelocity, which means leftward and at least the platform's minimum fling speed. Its magnitude must exceed the vertical velocity's. And the finger must have moved left by more than mTouchSlop, so a stationary twitch with a noisy velocity estimate does not count. The 40-pixel flick at -3000 px/s then opens settings, provided 40 px exceeds mTouchSlop on that device and the vertical speed is smaller. mMaxVelocity remains unused. Clamping an upper bound would reject the fastest, most deliberate flicks, which is the opposite of what is wanted.

Both callbacks also check for null events before touching them. On some platform versions the detector can call onScroll or onFling with a null first event, for instance when it missed the down event. The new code reads coordinates from both events in more places, so the check sits before the existing getX logging too.

The public surface stays the same. MainActivity still builds the helper with `new TouchScrollHelper(this)` and feeds every event through onTouchEvent(ev). A qualifying callback still returns true, and every other onScroll or onFling callback returns false, including ones blocked by the time guard. The header comment and the onScroll doc comment describe the old single-callback behaviour, so I rewrite them to cover both the drag and the fling path and the once-per-gesture rule.

A test should pin down several cases. A long leftward drag that spans more than CLICK_TIME starts exactly one activity. A drag of 60 px left and 120 px down starts none. At density 3 a 60 px leftward drag starts none, while a 160 px one starts one. A fast leftward fling shorter than mSwipeDistance but longer than mTouchSlop starts one. A rightward fling starts none. A new gesture after CLICK_TIME can launch again because onDown resets the flag, and a gesture that qualifies within CLICK_TIME of a launch never launches, even if it continues past the window.

@@ -1,8 +1,9 @@
 /*
- * Opens SettingInfoActivity when the user drags left on a view that passes its touch events here.
+ * Opens SettingInfoActivity when the user swipes left on a view that passes its touch events here.
  * That view hands each MotionEvent to onTouchEvent, which forwards it to a GestureDetectorCompat
- * built with this listener. The detector then calls the overridden callbacks, and onScroll
- * launches the screen once the drag is far enough.
+ * built with this listener. The detector then calls the overridden callbacks: onScroll launches
+ * the screen once a mostly horizontal drag is far enough, and onFling launches it for a quick
+ * leftward flick that ends before that distance. Each gesture opens the screen at most once.
  */
 package cm.mbdsp.main.custom;
 
@@ -25,16 +26,28 @@
     private ItemSlideHelper.Callback mCallback;
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Static, so the 500 ms guard in onScroll is shared by every instance of this helper.
+     * Static, so the 500 ms guard in openSettings is shared by every instance of this helper.
      */
     private static long lastClickTime = 0;//上次点击的时间
     private static final int CLICK_TIME = 500;//点击间隔时间,单位ms
+    /**
+     * Leftward drag distance, in dp, that opens the settings screen from onScroll.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
 
     private Context mContext;
 
     private int mTouchSlop;
     private int mMaxVelocity;
     private int mMinVelocity;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for the current screen density.
+     */
+    private int mSwipeDistance;
+    /**
+     * True once the current gesture has qualified as a settings swipe; cleared in onDown.
+     */
+    private boolean mTriggered;
 
     public TouchScrollHelper(Context context) {
         L.e("onTouch2");
@@ -43,6 +56,7 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
         mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeDistance = (int) (SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mGestureDetector = new GestureDetectorCompat(context, this);
     }
 
@@ -56,12 +70,21 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         L.e("onTouch7");
+        mTriggered = false;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         L.e("onTouch3");
+        if (mTriggered || motionEvent == null || motionEvent1 == null) {
+            return false;
+        }
+        float dx = motionEvent.getX() - motionEvent1.getX();
+        //向左快速甩动
+        if (v < -mMinVelocity && Math.abs(v) > Math.abs(v1) && dx > mTouchSlop) {
+            return openSettings();
+        }
         return false;
     }
 
@@ -78,33 +101,48 @@
 
     /**
      * motionEvent is where the gesture began and motionEvent1 the current point; v is the
-     * horizontal distance moved since the previous scroll callback.
+     * horizontal distance moved since the previous scroll callback. The drag counts only once it
+     * is further left than mSwipeDistance and more horizontal than vertical.
      */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1)
     {
         L.e("onTouch6");
+        if (mTriggered || motionEvent == null || motionEvent1 == null) {
+            return false;
+        }
         L.e("onTouch:motionEvent.getX():"+motionEvent.getX());
         L.e("onTouch:motionEvent1.getX():"+motionEvent1.getX());
 
         L.e("onTouch:Math.abs(v):"+Math.abs(v));
-        boolean handled = false;
-        long systemCurrentTime = System.currentTimeMillis();
+        float dx = motionEvent.getX() - motionEvent1.getX();
+        float dy = Math.abs(motionEvent.getY() - motionEvent1.getY());
         //快速滑动
-        if (motionEvent.getX()-motionEvent1.getX() > 50 && Math.abs(v)>5){
+        if (dx > mSwipeDistance && dx > dy && Math.abs(v)>5){
             L.e("onTouch4");
-            if((systemCurrentTime - lastClickTime) >= CLICK_TIME){
-                lastClickTime = systemCurrentTime;
-                Intent settingsIntent = new Intent(mContext, SettingInfoActivity.class);
-                mContext.startActivity(settingsIntent);
-                handled = true;
-            }
+            return openSettings();
         }
-        return handled;
+        return false;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         L.e("onTouch99");
     }
+
+    /**
+     * Marks the current gesture as used, then starts SettingInfoActivity unless the last launch
+     * was less than CLICK_TIME ms ago. A gesture that qualifies inside that window never launches.
+     */
+    private boolean openSettings() {
+        mTriggered = true;
+        long systemCurrentTime = System.currentTimeMillis();
+        if ((systemCurrentTime - lastClickTime) < CLICK_TIME) {
+            return false;
+        }
+        lastClickTime = systemCurrentTime;
+        Intent settingsIntent = new Intent(mContext, SettingInfoActivity.class);
+        mContext.startActivity(settingsIntent);
+        return true;
+    }
 }
